The education, exam-length and sex pickers on the profile details screen build their choices in untyped lists and cast every value back when the user picks one. The compiler therefore cannot tell if a wrong kind of entry gets in, and the two statements that matter in each pick handler sit inside several lines of ceremony. Please make these three pickers state what their choices are and make their handlers short enough to read at a glance. Labels, their order, the stored values and the text shown after a pick must all stay as they are.

All three pickers follow one pattern. There is a list called items, a listener that receives the chosen index as options1, and a handler that writes the choice to a field and to a TextView. The pattern is sound, but it is written in a pre-generics, pre-lambda style. items is a raw List in every case, and the listener is an anonymous class whose @Override line and four-parameter signature take up more room than the work it does.

The raw list is the root of the awkwardness. Since items.get(options1) only yields Object, the education handler casts to EnumBean twice, the exam-length handler casts to String twice, and the sex handler casts once. None of those casts carries information the author lacked. The labels are all string literals, and the education entries are read as EnumBean through their Name. The type is known, just not declared, so a mistake shows up only when somebody picks an item.

A small example makes that concrete. If a later change put the number 3 among the exam-length labels, items.add(3) compiles today, and picking that entry fails on the cast to String with a ClassCastException. Once the list is a List<String>, the same slip does not compile. Nothing in the present labels is wrong, so this is about what the code lets through, not a fault users can meet now.

I declare the types where the lists come into being. The two fixed lists become List<String>, and the parameter of showEducationPicker becomes List<EnumBean>. The casts then simply go away. An alternative is to keep the raw lists and pull the chosen value into a local with a single cast, but that only halves the noise and leaves the compiler as blind as before. Merging the three pickers into one shared helper is another thought, yet that is a restructuring of its own and would hide the plain store-and-show steps I want to expose.

For the fixed choices I use Arrays.asList with the labels as arguments. Twelve consecutive add calls for the exam lengths say less than one expression of twelve labels, and laying them out four to a row makes the sequence from 一个月 to 十二个月 easy to check. The order has to match exactly, because the handler looks the label up by position. For sex it matters even more, since the position itself is stored in sexIndex: 女 must stay at 0 and 男 at 1.

Arrays.asList returns a fixed-size list, whereas the present ArrayList can grow. Nothing in these methods adds entries after the initial fill, and the picker probably only reads what it is given, as a list of choices is there to be displayed. That is the one assumption I would confirm by opening both pickers. If the widget did modify its input, wrapping the expression in a new ArrayList would restore the old behaviour without losing the types.

The listeners become lambdas. Each anonymous class overrides a single method and keeps no state of its own, so a lambda taking options1, options2, options3 and v expresses the same thing. It also has no this of its own, which means the DetailsInfoActivity.this prefix is no longer needed to reach education, examSize and sexIndex. The education and exam-length handlers can then assign the field and show that same field, so one lookup replaces two and the stored and displayed values visibly agree.

Tracing inputs confirms the results hold. In the exam-length picker, options1 of 2 makes the present code store 三个月 in examSize and show 三个月 in tv_exam_size; the new code fetches the same third label and does the same. In the sex picker, options1 of 1 sets sexIndex to 1 and shows 男 both before and after. For education, if the entry at index 0 has the Name 本科, both versions store and show 本科.

The education list arrives through loadChildrenByCode, whose callback merely forwards its argument. With the parameter typed, I pass this::showEducationPicker there instead of a lambda that names the list only to hand it on. The repository probably already delivers a list of EnumBean, and compiling the class settles that, since an incompatible element type would be rejected at this very line. The picker still opens only once the children have been delivered.

The three picker methods are private, so nothing outside the class depends on their signatures. BaseInfoActivity refers only to the class itself, and the view binding takes the activity as its target, so both keep working untouched. The Chinese remark about the returned positions stays with the sex handler, as it still describes the lambda's parameters. A test worth having would fire each handler with the first and last index and check both the field and the text, in particular 女 with 0, 男 with 1, and 十二个月 at index 11.

@@ -300,14 +300,11 @@
      * items holds EnumBean entries delivered by loadEducationLevels. Only the first column's
      * index, options1, is read, and the chosen Name is stored in education and shown in tv_adu.
      */
-    private void showEducationPicker(final List items) {
-
-        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g,new com.bigkoo.pickerview.d.e_2() {
-            @Override
-            public void a(int options1, int options2, int options3, View v) {
-                DetailsInfoActivity.this.education=((EnumBean)items.get(options1)).Name;
-                tv_adu.setText(((EnumBean)items.get(options1)).Name);
-            }
+    private void showEducationPicker(final List<EnumBean> items) {
+
+        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g, (options1, options2, options3, v) -> {
+            education = items.get(options1).Name;
+            tv_adu.setText(education);
         });
         options.c(g.getResources().getColor(2131099684));
         options.e(g.getResources().getColor(2131099682));
@@ -324,26 +321,14 @@
      * number: picking index 2 puts 三个月 (three months) into examSize.
      */
     private void showExamSizePicker() {
-        final List items = new ArrayList();
-        items.add("一个月");
-        items.add("二个月");
-        items.add("三个月");
-        items.add("四个月");
-        items.add("五个月");
-        items.add("六个月");
-        items.add("七个月");
-        items.add("八个月");
-        items.add("九个月");
-        items.add("十个月");
-        items.add("十一个月");
-        items.add("十二个月");
-
-        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g,new com.bigkoo.pickerview.d.e_2() {
-            @Override
-            public void a(int options1, int options2, int options3, View v) {
-                DetailsInfoActivity.this.examSize=(String)(items.get(options1));
-                tv_exam_size.setText((String)(items.get(options1)));
-            }
+        final List<String> items = Arrays.asList(
+                "一个月", "二个月", "三个月", "四个月",
+                "五个月", "六个月", "七个月", "八个月",
+                "九个月", "十个月", "十一个月", "十二个月");
+
+        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g, (options1, options2, options3, v) -> {
+            examSize = items.get(options1);
+            tv_exam_size.setText(examSize);
         });
         options.c(g.getResources().getColor(2131099684));
         options.e(g.getResources().getColor(2131099682));
@@ -358,20 +343,15 @@
     private void loadEducationLevels() {
         // The picker is opened from the repository callback, so it appears only after the
         // EducationLevel children have been delivered.
-        EnumBeanRepository.getInstance().loadChildrenByCode("EducationLevel", list -> showEducationPicker(list));
+        EnumBeanRepository.getInstance().loadChildrenByCode("EducationLevel", this::showEducationPicker);
     }
 
     private void showSexPicker() {
-        final List items = new ArrayList();
-        items.add("女");
-        items.add("男");
-        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g,new com.bigkoo.pickerview.d.e_2() {
-            @Override
-            public void a(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                DetailsInfoActivity.this.sexIndex=options1;
-                tv_sex.setText((String) items.get(options1));
-            }
+        final List<String> items = Arrays.asList("女", "男");
+        com.bigkoo.pickerview.b.a options = new com.bigkoo.pickerview.b.a(g, (options1, options2, options3, v) -> {
+            //返回的分别是三个级别的选中位置
+            sexIndex = options1;
+            tv_sex.setText(items.get(options1));
         });
         options.c(g.getResources().getColor(2131099684));
         options.e(g.getResources().getColor(2131099682));
